When the input dialog closes, its owner gets a bare onDialogMiss call. A tap around the panel, a tap on the panel, the keyboard going away, a cancel and the owner's own dismiss all look the same, so an owner cannot keep a half-finished choice in one case and drop it in another. Let the owner find out what caused the most recent close, already while onDialogMiss is running, and tell when no close has happened yet. When the dialog closes and how listeners are called must stay as they are, and existing listeners must still compile.

Three places inside the dialog close it on their own. The click listener on the outer area calls dismiss when the clicked view's id is not rl_inputdlg_view, the layout listener calls it when heightDifference is zero or less while mLastDiff is positive, and the click listener on the panel calls it unconditionally. All three call the same dismiss method with no argument, and that method calls mOnTextSendListener.onDialogMiss(), which has no parameter either.

So the cause is known at the moment of the call and lost one step later. Take a layout pass with mLastDiff at 800 and heightDifference at 0. The condition holds, dismiss runs, and the owner hears onDialogMiss. Now take a tap on the panel: dismiss runs, and the owner hears exactly the same thing. Nothing the dialog offers at that point separates the two, although the first may only mean the user put the keyboard away.

The obvious place for the cause is the callback itself, as a parameter of onDialogMiss or as a second method on OnTextSendListener. I don't want either. Any class implementing the interface would stop compiling, and a default method depends on the language level the app is built with, which I would have to check first. A getter on the dialog asks nothing of existing implementers, and an owner that cares can call it from inside onDialogMiss.

For the values I use int constants. The interface already passes its type as an int, so this fits the way the class talks to its owner. There is one value for each of the three internal causes, one for cancel, one for a plain dismiss, and CLOSE_NONE as the starting value, so that asking before the first close gives an honest answer instead of a made-up cause.

The delicate part is the plain dismiss. If each click handler simply wrote the reason into a field and dismiss left it alone, a reused dialog would lie. Closed once by the keyboard and later by its owner calling dismiss, it would still report the keyboard. The reason therefore has to be consumed by the close it belongs to, and a close that nobody labelled has to come out as a direct one.

I handle that with two fields. mNextCloseReason holds what the coming dismiss should record and rests at CLOSE_DIRECT; mCloseReason holds what was recorded last. A small private helper, closeWith, sets the first and calls dismiss. In dismiss the value moves over to mCloseReason and mNextCloseReason goes back to CLOSE_DIRECT, all before the listener is called, so the getter is already right during onDialogMiss.

With the same inputs the new lines give different answers. The pass with 800 before and 0 now goes through closeWith(CLOSE_KEYBOARD), and getCloseReason returns 4 inside the callback. The panel tap gives 3 and a tap on the area around it gives 2. If the owner then shows the dialog again and calls dismiss itself, the resting value is picked up and the getter returns 1, not a leftover 4 from the earlier close.

An alternative would be to give dismiss an overload that takes the reason and let the plain one delegate to it. That works for the three internal handlers but not for cancel, because the platform's cancel calls the argument-free dismiss. Overriding cancel to leave its label in mNextCloseReason and then call super.cancel() covers that path without copying what the platform does there, and any cancel listener the owner has set is still served by the superclass.

The back key arrives as a cancel when the dialog is cancelable, so that is where CLOSE_CANCEL matters. I set the label in cancel and not in onBackPressed on purpose: a dialog that is not cancelable ignores the back key, and a label set there would sit unused and attach itself to some later close. While the keyboard is up, the first back press probably only hides it, and then the layout check reports the keyboard as the cause, which is the truthful answer.

A second dismiss on an already closed dialog deserves a thought. The listener is called once per dismiss call today, without asking whether the dialog is showing, and I leave that alone. The recorded reason follows the same rule, so an extra dismiss from the owner notifies again and records CLOSE_DIRECT. That is why the comment on onDialogMiss points owners to reading the reason inside the callback, where it always matches the call being delivered. Between closes the getter keeps the last value, even after the dialog is shown again, and its comment says so.

The conditions that lead to a close do not move. The id check, the comparison of heightDifference with mLastDiff and the reset of mLastDiff in dismiss are untouched, and the listener is still called before super.dismiss(). An owner that never asks for the reason sees the same closes and the same callbacks as before. The listener must still be set before any close, since the call on it remains unguarded.

A test should register a listener that reads getCloseReason inside onDialogMiss, then check each route: a click on the outer view, a click on the panel, cancel, and a direct dismiss. The case most worth pinning is a labelled close followed by a show and a direct dismiss, which must end at CLOSE_DIRECT. A fresh dialog should report CLOSE_NONE. The keyboard route needs a layout pass with a positive height followed by one at zero, so it probably belongs in a device check and not in a plain unit test.

@@ -35,6 +35,40 @@
     private int mLastDiff = 0;
     private boolean mDanmuOpen = false;
 
+    /**
+     * The dialog has not been closed yet.
+     */
+    public static final int CLOSE_NONE = 0;
+    /**
+     * Closed by code that called dismiss directly.
+     */
+    public static final int CLOSE_DIRECT = 1;
+    /**
+     * Closed by a tap on the area around the input panel.
+     */
+    public static final int CLOSE_OUTSIDE = 2;
+    /**
+     * Closed by a tap on the input panel itself.
+     */
+    public static final int CLOSE_PANEL = 3;
+    /**
+     * Closed because the soft keyboard went away.
+     */
+    public static final int CLOSE_KEYBOARD = 4;
+    /**
+     * Closed through cancel, for example by the back key.
+     */
+    public static final int CLOSE_CANCEL = 5;
+
+    /**
+     * Reason the next dismiss records; CLOSE_DIRECT unless a labelled close is under way.
+     */
+    private int mNextCloseReason = CLOSE_DIRECT;
+    /**
+     * Reason recorded by the most recent dismiss.
+     */
+    private int mCloseReason = CLOSE_NONE;
+
     public SelCourseOrderClassInputDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -46,7 +80,7 @@
             public void onClick(View view) {
                 // Closes the dialog unless the clicked view carries the input panel's id.
                 if (view.getId() != R.id.rl_inputdlg_view) {
-                    dismiss();
+                    closeWith(CLOSE_OUTSIDE);
                 }
             }
         });
@@ -69,7 +103,7 @@
                 // and now 0; a layout with no keyboard after another with none (0 after 0) leaves
                 // the dialog open.
                 if (heightDifference <= 0 && mLastDiff > 0) {
-                    SelCourseOrderClassInputDialog.this.dismiss();
+                    closeWith(CLOSE_KEYBOARD);
                 }
 
                 // Stored after the check so the next pass compares against this one.
@@ -79,7 +113,7 @@
         inputDlgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelCourseOrderClassInputDialog.this.dismiss();
+                closeWith(CLOSE_PANEL);
             }
         });
     }
@@ -89,10 +123,37 @@
         // Reset so that after a later show, its first keyboard-free layout is not taken as the
         // keyboard closing.
         mLastDiff = 0;
+        // Recorded before the listener runs so that it can ask for the reason. The label is used
+        // up here, otherwise a later direct dismiss would report the cause of this close.
+        mCloseReason = mNextCloseReason;
+        mNextCloseReason = CLOSE_DIRECT;
         // The listener is called without a null check, so setmOnTextSendListener has to run before
         // the dialog can be dismissed.
         mOnTextSendListener.onDialogMiss();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel ends in dismiss, which picks this label up.
+        mNextCloseReason = CLOSE_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog and records the given CLOSE_ value as the reason.
+     */
+    private void closeWith(int reason) {
+        mNextCloseReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Returns the CLOSE_ value of the most recent close, or CLOSE_NONE before the first one. The
+     * value is kept when the dialog is shown again, until the next close replaces it.
+     */
+    public int getCloseReason() {
+        return mCloseReason;
     }
 
     public void setType(int type) {
@@ -118,6 +179,9 @@
     public interface OnTextSendListener {
         void onTextSend(int type, String text, boolean e);
 
+        /**
+         * Called on every dismiss; getCloseReason already gives the cause of this close here.
+         */
         void onDialogMiss();
     }
 
